When the network drops while auto-connect works through the transports, the run keeps trying the remaining ones and then blames Tor with TorFailed. Users are sent after the wrong problem and wait for attempts that are bound to fail. After a failed bootstrap, the run should check the connection again and record the result in the report. If the connection is gone, it should stop Tor, return to direct mode and end as NoInternet.

When `bootOK` is false, the present code writes the stuck progress and the Tor log to the report, and then `return@forEach` moves on to the next rung whatever caused the failure. A bootstrap can fail because the transport is blocked, which is what the ladder is for, but it can also fail because the device has lost its connection. In the second case every later rung is bound to fail too, unless the network comes back. The run then reaches the final block, logs "All transports failed" and publishes `TorFailed`, which points the user at Tor instead of the network.

I want the check right after the Tor log is written, because a failed bootstrap is the moment when the cause is in doubt. Checking before each rung would also cost a check ahead of the first attempt, and it would miss a drop that happens during the last rung. I run `diagnosticInternetStep` through `trackStep(StepDef.Internet)`, so a lost connection is marked as a failed internet step and no new step type is needed. The step can therefore be tracked several times in one run. I still have to check that the step list updates the existing entry and copes with that repetition.

Ending early must not leave a half-started Tor behind. The final block already does the right cleanup: it calls `stopTor` on the main dispatcher, disables bridges, saves `ConnectionMode.DIRECT` and turns off both shared switches. Simply setting `NoInternet` and returning would skip all of that. Copying those lines into the loop would let the two exits drift apart, so I move them into a private extension, `fallBackToDirect`, which both exits call before they set their terminal state. On the `TorFailed` path the calls and their order stay as they are. The header comment says that a failed bootstrap moves on to the next transport, so it has to describe the new outcome as well.

Take a ladder of three transports where the network disappears during the first bootstrap and stays away. Today the second and third are still attempted, and the result is `TorFailed`. With the check, the report gets "Internet connection lost while connecting via" followed by the first transport's id, the cleanup runs, and the result is `NoInternet` with no further attempt. If instead the first transport is merely blocked and the network is fine, the report gains "Internet is still Connected" and the second transport is tried as before.

Tests should pin down both of those cases, plus a drop during the last rung, which must give `NoInternet` and not `TorFailed`. They should also verify that Tor is stopped and direct mode is saved before `NoInternet` is published, and that three failed bootstraps on a working network still end as `TorFailed`. A brief drop that recovers before the check counts as online, which is acceptable because the next rung then has a fair chance. The check probably looks at the device's connectivity rather than going through Tor, and that is worth confirming, since Tor may still be running at that point.

@@ -4,7 +4,9 @@
  * stopping at the first failure with a matching _terminal state. It then clears bridge settings
  * unless the setup is already direct, and walks the transport ladder in order: switch, bootstrap
  * Tor, probe browsing, and on a failed probe request a new identity and probe once more. A failed
- * bootstrap dumps the Tor log and moves on to the next transport, while a failed probe after a
+ * bootstrap dumps the Tor log and re-checks the network: if the connection is lost, Tor is stopped,
+ * preferences fall back to direct mode and the run ends as NoInternet, otherwise the run moves on
+ * to the next transport. A failed probe after a
  * successful bootstrap ends the run as BrowsingFailed. Two refs carry state between steps:
  * serverUtcTimeRef holds the fetched time and previous holds the previous transport. If no
  * transport bootstraps, Tor is stopped on the main dispatcher and preferences fall back to direct
@@ -164,6 +166,20 @@
 
             TroubleshootReport.raw(torManager.recentTorLog())
 
+            // The network can drop while the ladder runs. Later rungs would then fail as well, so
+            // the run ends here and the failure is not blamed on Tor.
+            TroubleshootReport.section("Rechecking Internet")
+            val stillOnline = trackStep(StepDef.Internet) {
+                diagnosticInternetStep(appContext)
+            }
+            if (!stillOnline) {
+                TroubleshootReport.line("Internet connection lost while connecting via ${t.id}")
+                fallBackToDirect(torManager)
+                _terminal.value = AutoConnectTerminal.NoInternet
+                return
+            }
+            TroubleshootReport.line("Internet is still Connected")
+
             // This return only moves on to the next rung of the ladder, not out of start.
             return@forEach
         }
@@ -213,19 +229,25 @@
     TroubleshootReport.section("Tor Troubleshooting End")
     TroubleshootReport.line("All transports failed \u2014 Tor not connected")
 
-    // This point is reached only when no rung bootstrapped or the ladder is empty. stopTor runs on
-    // the main dispatcher.
+    // This point is reached only when no rung bootstrapped or the ladder is empty.
+    fallBackToDirect(torManager)
+    _terminal.value = AutoConnectTerminal.TorFailed
+
+}
+
+/**
+ * Stops Tor and resets the preferences to direct mode. Called before a terminal state is
+ * published for a run that ends without a bootstrapped transport.
+ */
+private suspend fun AutoConnectRunner.fallBackToDirect(torManager: TorManager) {
+    // stopTor runs on the main dispatcher.
     withContext(Dispatchers.Main) {
         stopTor(torManager)
     }
 
-    // All transports failed
     UserPrefs.setBridgesEnabled(false)
-    // The connection mode and both shared switches are reset to direct and off before TorFailed is
-    // published.
+    // The connection mode and both shared switches are reset to direct and off.
     UserPrefs.saveConnectionMode(ConnectionMode.DIRECT)
     ConnectionSharedData.setTorConnectSwitchIsChecked(false)
     ConnectionSharedData.setVpnConnectSwitchIsChecked(false)
-    _terminal.value = AutoConnectTerminal.TorFailed
-
 }
